The chord-library test only reads the first letter of each chord name. A library chord spelled with a sharp or flat root, such as "Bb7", gets the wrong root. Its suffix is also cut wrongly, so the interval lookup silently returns an empty set, and the failure looks like a wrong fingering.

The test also never checks the transposed name itself. A root written with the wrong sign for the requested spelling, or a dropped suffix, goes unnoticed.

Chord names should be read properly, unknown suffixes should be reported by name, and transposition should be checked in both directions.

The last test builds the list of chord names to check from `library.allChords` (prefixed with "C") and from every group in `library.groups`. It then works out the expected pitch classes from a flat list, `table`, that alternates a suffix with a hex string of intervals. The root comes from `"C D EF G A B".indexOf(c.charAt(0)) + key`, and the suffix is taken as `c.substring(1)`. An inline comment admits the weakness: only the first letter is read, so `c` must start on a natural root. Nothing enforces that, and the group names come from the loaded library rather than from the test.

Take "Bb7" as a group chord. The present lines compute the root as 11 plus the key, which is a semitone too high. The suffix becomes "b7", and `table.indexOf("b7")` is -1. Adding one gives index 0, so the lookup returns `table.get(0)`, the empty suffix name itself, and the expected set is empty. The assertion then compares an empty set against whatever notes the fingering sounds. The message points at the chord shape even though the fault is in how the test read the name. The same lookup would also misfire if a suffix ever happened to equal one of the interval strings, because `indexOf` searches keys and values alike.

The test is also silent about the name `AudioLib.transpose` returns. It passes the name to `findChord` and compares pitch classes, so a wrong root usually shows up as a pitch mismatch. A root spelled with the opposite sign from the one requested does not, for example "Db" when a sharp spelling was asked for. Both name the same pitch class and may both have entries. The first test pins thirteen hand-picked transpose cases and one chordName case, and nothing more.

My plan is a small reader for chord roots: a letter from A to G, optionally followed by one '#' or 'b'. It returns the pitch class and how many characters the root takes, or null when the name does not start with a note letter. I deliberately accept only one accidental. Reading a run of 'b' characters could eat into a suffix, and none of the table's suffixes start with 'b' or '#', so one sign is the unambiguous reading. The letter maps through a fixed array of semitones, and `Math.floorMod` wraps "Cb" to 11 instead of -1.

The interval list stays as it is, because its comment and layout are easy to edit. Before the loop I turn it into a `HashMap` by walking it two entries at a time. A lookup then only ever matches suffixes, and a miss returns null. That gives a real place to fail with a message naming both the suffix and the chord, instead of falling back to entry 0.

Inside the loop, the condition `key < 12 && !c.isEmpty()` is an awkward way to skip empty names. I turn it into an early `continue`, so the root and suffix of `c` are read once per chord instead of once per key and spelling. For each transposed name, the test now reads the root back and checks three things. The pitch class must equal the source root plus the key, mod 12. The remainder of the name must be exactly the source suffix. When the spelling is nonzero, the root must not contain the opposite sign. The expected pitch classes are then built from the transposed root and the looked-up interval string.

The spelling check is the one assumption I want to state plainly. The pinned cases show spelling 1 producing "C#" and "A#", and spelling -1 producing "Db", "Gb" and "Bb". So "positive means no flat in the root, negative means no sharp in the root" matches everything the first test already asserts. I restrict the check to the root characters, because suffixes such as "m7b5" legitimately contain a 'b'. Spelling 0 gets no sign check, since `chordName("D#", 0, 0)` returning "Eb" shows the default has its own preferences.

Worked through with the new lines, "Bb7" reads as root 10 with length 2, suffix "7" and steps "047a". At key 2, whatever spelling comes back must read as pitch class 0 with suffix "7", and the expected set is {0, 4, 7, 10}. A C dominant seventh sounds exactly that. For "Cm7b5" at key 1 with spelling -1, the source root is 0. The name must read as pitch class 1 with suffix "m7b5", and its root must not contain '#'. "Dbm7b5" passes because its root is "Db". For a plain natural chord like "Am" at any key, the new expected set is the same as before, so no existing passing case becomes stricter except through the added name checks.

The first test only samples transposition. I add a round-trip test to cover it more widely. It takes every common spelling of the twelve roots with the suffix "m7b5", and every shift from -24 to 24 under each spelling. It checks that the moved name lands on the right pitch class, and that moving it back by the negated shift returns the starting pitch class with the suffix intact. The suffix was chosen because its embedded 'b' is exactly what a careless root parser inside `transpose` could mangle. The range goes past one octave in both directions, because the existing "Db -13 0 C" case already shows that shifts beyond 12 are meant to wrap. For example, "Db" shifted by -13 must read as 0, and shifting back by 13 must read as 1 again.

The root reader is used by both new checks. It lives next to `fingering` and `shape` as a static helper, in the same style. The new imports are `HashMap`, `Map` and `assertFalse`, and nothing outside the test changes. The header comment describes the last test as checking only pitch classes, so I rewrite it to mention the round-trip test and the name checks. I also drop the inline comment about first letters, which becomes false once the root is read properly.

No existing assertion is removed or loosened. The fingering tests are untouched. The pitch-class comparison still runs for every chord, key and spelling it ran for before. It now also runs correctly for roots with accidentals, and a suffix missing from the interval table fails with a clear message instead of a misleading set comparison.

@@ -1,8 +1,11 @@
 /*
  * Checks chord spelling and shapes under Robolectric. Transpose cases are written as "chord shift
- * spelling expected". Fingering tests cover base fret, top fret, barre and sounding notes. The
- * last test moves every chord the loaded library lists to all 12 keys and each spelling, and
- * requires a findChord entry whose pitch classes match the interval table for its suffix.
+ * spelling expected". A round-trip test moves every root spelling by shifts in both directions
+ * and back. Fingering tests cover base fret, top fret, barre and sounding notes. The last test
+ * reads every chord the loaded library lists as a root (a letter with an optional sharp or flat)
+ * and a suffix from the interval table, moves it to all 12 keys and each spelling, checks the
+ * new name's root, suffix and sign, and requires a findChord entry whose pitch classes match the
+ * interval table for its suffix.
  */
 package com.valmero.audiolib;
 
@@ -18,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,29 @@
 			assertEquals(c, p[3], AudioLib.transpose(p[0], Integer.parseInt(p[1]), Integer.parseInt(p[2])));
 		}
 		assertEquals("Eb", AudioLib.chordName("D#", 0, 0));
+	}
+
+	@Test
+	public void transposeThereAndBackKeepsRootAndSuffix() {
+		// Every spelling of every root, moved by any shift within two octaves either way and then
+		// back again, must land on the right pitch class and keep its suffix untouched.
+		String[] roots = {"C", "C#", "Db", "D", "D#", "Eb", "E", "F", "F#", "Gb", "G", "G#", "Ab", "A", "A#", "Bb", "B"};
+		for (String r : roots) {
+			int start = root(r)[0];
+			for (int shift = -24; shift <= 24; shift++) {
+				for (int spelling = -1; spelling <= 1; spelling++) {
+					String there = AudioLib.transpose(r + "m7b5", shift, spelling);
+					int[] moved = root(there);
+					assertNotNull(there, moved);
+					assertEquals(r + " " + shift + " " + spelling, Math.floorMod(start + shift, 12), moved[0]);
+					String back = AudioLib.transpose(there, -shift, spelling);
+					int[] home = root(back);
+					assertNotNull(back, home);
+					assertEquals(r + " " + shift + " " + spelling, start, home[0]);
+					assertEquals(back, "m7b5", back.substring(home[1]));
+				}
+			}
+		}
 	}
 
 	static Fingering fingering(String frets, String fingers) {
@@ -59,6 +88,21 @@
 		return f.baseFret + " " + f.highestFret + (f.hasBarre ? " " + f.barre.getStart() + "-" + f.barre.getEnd() : "");
 	}
 
+	// Reads the root at the start of a chord name: a letter from A to G, optionally followed by one
+	// '#' or 'b'. Returns its pitch class and the number of characters it takes, or null when the
+	// name does not start with a note letter.
+	static int[] root(String name) {
+		int letter = name.isEmpty() ? -1 : "CDEFGAB".indexOf(name.charAt(0));
+		if (letter < 0) {
+			return null;
+		}
+		int pc = new int[] {0, 2, 4, 5, 7, 9, 11}[letter];
+		if (name.length() > 1 && (name.charAt(1) == '#' || name.charAt(1) == 'b')) {
+			return new int[] {Math.floorMod(pc + (name.charAt(1) == '#' ? 1 : -1), 12), 2};
+		}
+		return new int[] {pc, 1};
+	}
+
 	@Test
 	public void fingeringFindsBaseFretHighestFretAndBarre() {
 		Fingering open = fingering("-1 3 2 0 1 0", "0 3 2 0 1 0");
@@ -79,6 +123,10 @@
 		// and b stand for 10 and 11.
 		List<String> table = Arrays.asList("", "047", "m", "037", "7", "047a", "maj7", "047b", "m7", "037a", "6", "0479",
 				"m6", "0379", "9", "0247a", "maj9", "0247b", "m9", "0237a", "m7b5", "036a", "dim", "036");
+		Map<String, String> intervals = new HashMap<>();
+		for (int i = 0; i < table.size(); i += 2) {
+			intervals.put(table.get(i), table.get(i + 1));
+		}
 		ChordLibrary library = ChordHelper.loadChords(EUMApplication.instance.getAssets());
 		ArrayList<String> keyOfC = new ArrayList<>();
 		for (String suffix : library.allChords) {
@@ -88,18 +136,33 @@
 			keyOfC.addAll(group);
 		}
 		for (String c : keyOfC) {
-			// Empty names are skipped; each remaining chord must resolve in all keys and all three
-			// spellings.
-			for (int key = 0; key < 12 && !c.isEmpty(); key++) {
+			// Empty names are skipped; each remaining chord must have a readable root and a suffix
+			// from the table, and must resolve in all keys and all three spellings.
+			if (c.isEmpty()) {
+				continue;
+			}
+			int[] from = root(c);
+			assertNotNull("no root in " + c, from);
+			String suffix = c.substring(from[1]);
+			String steps = intervals.get(suffix);
+			assertNotNull("no interval table for suffix \"" + suffix + "\" of " + c, steps);
+			for (int key = 0; key < 12; key++) {
 				for (int spelling = -1; spelling <= 1; spelling++) {
 					String name = AudioLib.transpose(c, key, spelling);
+					// The name must keep the suffix, move the root by key and, when a spelling is
+					// asked for, never write the root with the opposite sign.
+					int[] to = root(name);
+					assertNotNull(name, to);
+					assertEquals(name, (from[0] + key) % 12, to[0]);
+					assertEquals(name, suffix, name.substring(to[1]));
+					if (spelling != 0) {
+						assertFalse(name, name.substring(0, to[1]).contains(spelling > 0 ? "b" : "#"));
+					}
 					Chord chord = ChordHelper.findChord(name);
 					assertNotNull(name, chord);
 					TreeSet<Integer> want = new TreeSet<>(), have = new TreeSet<>();
-					// Only the first letter is read, so c must start on a natural root.
-					int root = "C D EF G A B".indexOf(c.charAt(0)) + key;
-					for (char d : table.get(table.indexOf(c.substring(1)) + 1).toCharArray()) {
-						want.add((root + Character.digit(d, 16)) % 12);
+					for (char d : steps.toCharArray()) {
+						want.add((to[0] + Character.digit(d, 16)) % 12);
 					}
 					for (int note : chord.chord.getNotes()) {
 						have.add(note % 12);
